The buy screen can create scheme, business and project orders, but the presenter never says when such a request begins or when it is over. Its start and finish hooks are empty, so a caller cannot tie a loading indicator or the state of a buy button to one request. Please let a caller optionally follow a single order creation from start to end. At the end it should also learn whether the creation succeeded, so that a retry is offered only after a failure. Calls that do not ask for this must work as they do today.

The three methods createSchemeOrder, createBusinessOrder and createProjectOrder each send one POST request and hand the outcome to the view. The view gets a Success call or an Error call, and nothing else. onRequestStart and onRequestFinish are overridden in all three callbacks, but their bodies are empty, and a comment in createSchemeOrder states that this presenter adds no progress handling.

That matters here because these requests create orders. While a request is running, a second tap on a buy button can send another one, and nothing in these methods tells the caller that the first is still open. A caller can set its own state before calling the method, but it then has to clear that state in both the Success and the Error method of the view, for each of the three kinds of order.

The end of the request alone is not enough information. After a failure the user should be able to try again, so the button should come back. After a success the order exists, and an enabled button would invite a second one. The signal for the end therefore has to carry the outcome, and I want it as a plain Boolean named succeeded.

I add an optional last parameter, progressListener, to each of the three methods. Its type is a small nested interface, OrderProgressListener, with onCreateStarted and onCreateFinished(succeeded). An interface reads better here than two function parameters, because both calls belong to one request and their names explain them where they are implemented. The parameter defaults to null, and every call on it is a safe call.

The obvious alternative is to add start and finish methods to the view, next to createSchemeOrderSuccess and its siblings. That would force a change in BeneficialWisdomBuyActivity as well, and it would switch the behaviour on for every call. Another option is a single listener property on the presenter. Then two overlapping requests would report to the same listener, and it could not tell which one had ended. A parameter per call keeps each request separate and leaves the presenter without any shared state beyond its view reference.

The outcome has to travel from onRequestSuccess to onRequestFinish, so each anonymous callback gets a private succeeded flag that starts as false. Since every call builds its own callback object, the flag belongs to exactly one request. I set it before the view is called, because it should describe the reply and not what the view does with it. The error path does not need to touch it, because false is already the right answer there.

I could instead call onCreateFinished directly from onRequestSuccess and onRequestError, without a flag. I prefer the finish hook because it is the place meant for the end of a request, and it would also cover an ending in which neither of the other two hooks runs. This relies on V2CustomizeStringCallback calling onRequestFinish after the success or error hook. The names make that order very probable, but it still has to be checked in that class before I rely on it.

Take createSchemeOrder with type "1" and a request that succeeds. Under the present lines the only thing that happens outside the callback is createSchemeOrderSuccess on the view. Under the new lines, with a listener passed, onCreateStarted comes first, then createSchemeOrderSuccess, then onCreateFinished(true). If the listener is left out, the two extra calls are skipped and the view gets the same single call as before.

Now take createBusinessOrder with a request that fails while a view is attached. At present the view gets createBusinessOrderError and nothing else. With a listener, onCreateStarted runs first, the view then gets the same error call, and onCreateFinished(false) follows. If no view is attached, the error is still dropped by the safe call on mPresenterView, but the listener hears false all the same.

That last case deserves a sentence in the documentation of the interface. The presenter does not look at mPresenterView before calling the listener, so a listener that touches the screen has to make sure itself that the screen is still there. The success path keeps its non-null cast of the view, and a success without a view therefore still fails at that cast. I leave that alone, since it is a separate question from progress reporting.

For existing callers the two-argument form has to keep working. In Kotlin the default value takes care of that once the callers are recompiled. A Java caller would not benefit from a default value, so I mark the three methods with @JvmOverloads, which keeps a two-parameter method for it. BeneficialWisdomBuyActivity creates the presenter through its constructor without arguments in getPresenter, and the constructor does not change.

Some comments become false and have to move along with the code. The file header says that the start and finish hooks do nothing, and the comment above onRequestStart in createSchemeOrder says the same at more length. The header should mention the optional listener instead, and the comment above the hook gives way to one that explains the flag. The KDoc of each method gets a short remark about progressListener. The params map and the endpoints stay untouched, so nothing different is sent to the server.

A test should drive the callback hooks in the order start, success, finish and expect onCreateStarted once and onCreateFinished(true) once, with the view's Success call in between. The same test with the error hook should expect false. Both belong on all three methods, because the code is repeated in each and a forgotten line in one of them would be easy to miss. One more case should run two requests with different listeners, let one fail and the other succeed, and check that each listener hears only its own outcome. A call without a listener should produce exactly the view call it produces today.

@@ -4,8 +4,9 @@
  * V2CustomizeStringCallback whose getResultType picks the Gson type for the reply from the
  * caller's type string, so the payload inside OutLayerInfoBean is parsed either as PayBackInfoBean
  * or as String. Success results go to the view's matching Success method and errors to its
- * matching Error method. Start and finish hooks do nothing. The methods share no state beyond the
- * presenter's view reference.
+ * matching Error method. Start and finish hooks only inform the optional OrderProgressListener
+ * passed with the call, which also learns whether the creation succeeded. The methods share no
+ * state beyond the presenter's view reference.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -24,20 +25,47 @@
 class BeneficialWisdomBuyPresenter : BasePresenterImpl<BeneficialWisdomBuyActivity>() {
 
     /**
+     * Follows one order-creation request from start to end. The presenter does not check for an
+     * attached view before calling it, so an implementation that touches the screen has to make
+     * sure itself that the screen is still there.
+     */
+    interface OrderProgressListener {
+
+        /** The request is starting. */
+        fun onCreateStarted()
+
+        /**
+         * The request is over. The succeeded argument is true only when onRequestSuccess was
+         * reached, so a caller can offer a retry after a failure without inviting a second order
+         * after a success.
+         */
+        fun onCreateFinished(succeeded: Boolean)
+    }
+
+    /**
      * The params go to postV2Request as given. The type argument is read only by getResultType
-     * below, so it changes how the reply is parsed, not what is sent.
+     * below, so it changes how the reply is parsed, not what is sent. The optional
+     * progressListener is told about the start and the end of this one request.
      */
-    fun createSchemeOrder(params: MutableMap<String,String>,type: String){
+    @JvmOverloads
+    fun createSchemeOrder(
+        params: MutableMap<String,String>,
+        type: String,
+        progressListener: OrderProgressListener? = null
+    ){
         OkGoUtils.postV2Request("https://a.shop.example/api/Order/createSchemeOrder", "createSchemeOrder", params, object : V2CustomizeStringCallback(){
-            // Nothing is done at request start, and onRequestFinish below is empty too, so this
-            // presenter adds no progress handling.
+            // Belongs to this request alone. It is set before the view is called, so that
+            // onRequestFinish reports the reply and not what the view does with it.
+            private var succeeded = false
+
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
+                progressListener?.onCreateStarted()
             }
 
             // Unlike the error path, this casts the view with a non-null cast. That means a view
             // must still be attached when a success arrives.
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
+                succeeded = true
                 (mPresenterView as BeneficialWisdomBuyActivity).createSchemeOrderSuccess(v2GeneralResult)
             }
 
@@ -61,22 +89,33 @@
                 mPresenterView?.createSchemeOrderError(simpleResponse)
             }
 
+            // After an error, succeeded still has its initial value false.
             override fun onRequestFinish() {
+                progressListener?.onCreateFinished(succeeded)
             }
         })
     }
 
     /**
      * Follows the same flow as createSchemeOrder, but uses the business-order endpoint and view
-     * callbacks. The type mapping is the same.
+     * callbacks. The type mapping is the same, and so is the use of the optional
+     * progressListener.
      */
-    fun createBusinessOrder(params: MutableMap<String,String>,type: String){
+    @JvmOverloads
+    fun createBusinessOrder(
+        params: MutableMap<String,String>,
+        type: String,
+        progressListener: OrderProgressListener? = null
+    ){
         OkGoUtils.postV2Request("https://a.shop.example/api/Order/createBusinessOrder", "createBusinessOrder", params, object : V2CustomizeStringCallback(){
+            private var succeeded = false
+
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
+                progressListener?.onCreateStarted()
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
+                succeeded = true
                 (mPresenterView as BeneficialWisdomBuyActivity).createBusinessOrderSuccess(v2GeneralResult)
             }
 
@@ -96,21 +135,31 @@
             }
 
             override fun onRequestFinish() {
+                progressListener?.onCreateFinished(succeeded)
             }
         })
     }
 
     /**
      * Follows the same flow as createSchemeOrder, but uses the project-order endpoint and view
-     * callbacks. The type mapping is the same.
+     * callbacks. The type mapping is the same, and so is the use of the optional
+     * progressListener.
      */
-    fun createProjectOrder(params: MutableMap<String,String>,type: String){
+    @JvmOverloads
+    fun createProjectOrder(
+        params: MutableMap<String,String>,
+        type: String,
+        progressListener: OrderProgressListener? = null
+    ){
         OkGoUtils.postV2Request("https://a.shop.example/api/Order/createProjectOrder", "createProjectOrder", params, object : V2CustomizeStringCallback(){
+            private var succeeded = false
+
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
+                progressListener?.onCreateStarted()
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
+                succeeded = true
                 (mPresenterView as BeneficialWisdomBuyActivity).createProjectOrderSuccess(v2GeneralResult)
             }
 
@@ -130,6 +179,7 @@
             }
 
             override fun onRequestFinish() {
+                progressListener?.onCreateFinished(succeeded)
             }
         })
     }
